The print tests can end up testing the wrong print job. The helper that presses File, Print takes any live print thread it finds, including one left over from an earlier print that has not ended yet. The first test never waits for its Server Connection print at all. No test checks that a print thread actually ends after its message is closed, so a job that hangs goes unnoticed and can be picked up by the next test. Each print should be checked against the job its own press started, and each job should be seen to finish.

Today print() presses "filePrint" and then polls every thread in the JVM. On each poll it assigns thread[0] to the current thread if that thread is a live PrintThread, and otherwise keeps what it had. Nothing tells the helper which PrintThread its own press created. Any PrintThread that happens to be alive when the poll runs is accepted. If more than one is alive, the last one in the key set's iteration order wins.

That only works if every earlier print thread has already died by the time the next press happens. The tests try to arrange this with users.join(30000) after closing the message. The comment there admits the join only makes a stale thread "less likely". join(30000) returns quietly when the time runs out, and nothing afterwards looks at whether the thread is still alive. The first test also prints the Server Connection panel, reads its header, closes the message and moves on to Page Setup without joining that thread.

So the weakness is concrete. Take aColumnWiderThanThePageGetsAStripOfItsOwn running right after printAndPageSetupReachTheirDialogsWithTheShownTabOrStatus, while the status print thread is still winding down. The press on Users starts a new thread, but the poll can land on the old status thread instead. The test would then render the status panel at page(100, 648) and compare its page count against the Users strips. Any failure would point at page layout rather than at the leftover job. In the first test itself, a Users thread that outlives its 30 s join could be returned by the second print(). header() would then give "Native Users (127.0.0.1)" where "Server Status (127.0.0.1)" is expected, which is just as misleading. The order JUnit runs these methods in is not set by the file, so which leftover meets which test is not something I can rely on.

The fix I want has two halves, and both serve the same aim: every print test works with the job its press started, and sees that job end.

The first half is in print(). Before pressing, I take a snapshot of the threads that exist, new HashSet of Thread.getAllStackTraces().keySet(). The poll then accepts a PrintThread only if it is alive and not in that snapshot. The PrintThread the press starts is a new Thread object, and Thread does not override equals. So identity in the set is exactly "existed before the press", and the new thread can never be mistaken for an old one. A thread that was created earlier but not yet started would not be in getAllStackTraces, but a press creates its thread itself, so that case does not arise.

I considered an alternative the code itself suggests: make the join longer, or loop until no PrintThread is alive before pressing. Both keep the guesswork. A slow job still makes the next test wait or fail for the wrong reason, and the helper still cannot tell its own job from another. The snapshot states the rule directly and costs one extra walk of the thread list per print.

The second half is a small helper, finish(PrintThread). It does what every print test now ends with: it asserts the "No print service found." message via Gui.message(), then joins for up to 30 s. It then asserts with assertFalse that the thread is no longer alive, naming the thread in the failure message. This sharpens the tests rather than loosening them. The message text is still checked exactly as before. The join keeps its 30 s bound. A hung job now fails the test that started it, instead of silently slipping into a later one.

With the helper, the three print tests change at their ends. The first test calls finish(users) where it used to assert the message and join. It keeps the second print in a local, status, instead of passing print() straight to header(), so it can be finished too. The two other tests replace their message-and-join pairs with finish on their own thread. The Page Setup step in the first test stays as it is. It starts no PrintThread, so it only closes its message.

Because the first test now holds both threads, I can also pin down what the snapshot promises. assertNotSame(users, status) states that the second press got a thread of its own. Under the present helper that assertion could fail whenever the Users job was still alive. Under the new helper it holds by construction, and it documents the intent next to the header check. This needs a static import of assertNotSame. The snapshot needs java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Comments have to follow the code. The comment on the poll says the conditional keeps an earlier match when the current thread is not a live PrintThread. Now it also has to say "that the press started". The Javadoc on print() should say that threads alive before the press are never taken. The comment before the first test's join talks about making a stale thread less likely. That reasoning no longer belongs there, so it becomes a short note that finish closes the box and waits for the thread to end. The file's top comment says print() finds the live PrintThread "it starts", which stays true, so I leave it.

There are a few edge cases. If the press starts its thread and the thread dies before the first poll sees it, the helper waits until Gui.waitFor gives up, which is the same behaviour as today. A leftover thread from an earlier test no longer matters to print() at all. It only matters to the test that created it, through finish. finish is called after the pages are rendered, so a thread that is blocked in the print dialog until the message closes still gets its full 30 s after the message is dismissed, just as now.

For an example with values, take the first test when the Users thread happens to survive its join. Today, the second print() can return that Users thread and the header assertion reports "Native Users (127.0.0.1)" against "Server Status (127.0.0.1)". Under the new lines, finish(users) fails at once with a message naming the still-running thread. Had the test gone on, the second print() would skip the Users thread, because it is in the snapshot, and return only the new status thread. For the ordinary case, where each job ends within its join, the tests assert the same headers, page results and message texts as before. They also check that each job ended and that the two prints were separate jobs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.interdim.funk.xui.ui.XUITable;
 
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -47,16 +50,21 @@
         Gui.start();
     }
 
-    /** File, Print...: the print thread started for what is shown, once the print dialog is up. */
+    /**
+     * File, Print...: the print thread this press starts for what is shown, once the print dialog
+     * is up. Threads alive before the press, such as one left by an earlier print, are never taken.
+     */
     private static PrintThread print() throws Exception {
+        // Thread does not override equals, so the set holds exactly the threads seen before the press.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Pressed without waiting, since the press may open a modal dialog.
         Gui.press("filePrint");
         PrintThread[] thread = new PrintThread[1];
         // Scans every thread of the JVM on each poll; the conditional keeps an earlier match when
-        // the current thread is not a live PrintThread.
+        // the current thread is not a live PrintThread that the press started.
         Gui.waitFor(() -> {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                thread[0] = (t instanceof PrintThread && t.isAlive()) ? (PrintThread) t : thread[0];
+                thread[0] = (t instanceof PrintThread && t.isAlive() && !before.contains(t)) ? (PrintThread) t : thread[0];
             }
             return thread[0] != null;
         });
@@ -69,6 +77,16 @@
         Field header = PrintThread.class.getDeclaredField("header");
         header.setAccessible(true);
         return (String) header.get(thread);
+    }
+
+    /**
+     * Closes the message that ends a print without a print service, then gives the thread up to
+     * 30 s to end and fails if it is still alive, so a hung print fails the test that started it.
+     */
+    private static void finish(PrintThread thread) throws Exception {
+        assertEquals("No print service found.", Gui.message());
+        thread.join(30000);
+        assertFalse("the print thread " + thread.getName() + " is still running", thread.isAlive());
     }
 
     @Test
@@ -83,14 +101,16 @@
         assertEquals(Printable.PAGE_EXISTS, users.print(page, PrintThread.format, 0));
         assertEquals(Printable.PAGE_EXISTS, users.print(page, PrintThread.format, 1));
         assertEquals(Printable.NO_SUCH_PAGE, users.print(page, PrintThread.format, 2));
-        // The box appears because no printer exists; joining gives the thread up to 30 s to end,
-        // so a later print() is less likely to find it still alive.
-        assertEquals("No print service found.", Gui.message());
-        users.join(30000);
+        // The box appears because no printer exists; finish closes it and waits for the thread
+        // to end.
+        finish(users);
 
         Gui.click("Server Connection");
-        assertEquals("Server Status (127.0.0.1)", header(print()));
-        assertEquals("No print service found.", Gui.message());
+        PrintThread status = print();
+        // The second press gets a print thread of its own, never the Users one.
+        assertNotSame(users, status);
+        assertEquals("Server Status (127.0.0.1)", header(status));
+        finish(status);
 
         // Page Setup also needs a print service, so it only gives the same message.
         Gui.press("filePageSetup");
@@ -118,8 +138,7 @@
         assertEquals(Printable.PAGE_EXISTS, users.print(page, page(100, 648), 0));
         assertEquals(Printable.PAGE_EXISTS, users.print(page, page(100, 648), 1));
         assertEquals(Printable.NO_SUCH_PAGE, users.print(page, page(100, 648), 2));
-        assertEquals("No print service found.", Gui.message());
-        users.join(30000);
+        finish(users);
     }
 
     @Test
@@ -138,8 +157,7 @@
         // With a font line height of 16, rows is 72 + 120 - 32 = 160; differing pixels above that
         // line show page 1 prints a different part of the panel, not a repeat.
         assertFalse(Arrays.equals(pages[0].getRGB(0, 0, 612, rows, null, 0, 612), pages[1].getRGB(0, 0, 612, rows, null, 0, 612)));
-        assertEquals("No print service found.", Gui.message());
-        status.join(30000);
+        finish(status);
     }
 
     @Test
